After a successful shop switch, the list still marks the previously selected shop as current until someone hands it a fresh list. The shop just switched to should be marked as current right away, and the old one should lose its mark, so users can see that the switch took effect.

When a switch succeeds, `onSuccess` stores the new id with `UserAccountManager.updateLocalShopId(shopId)` and then calls `onRegionSwitch()` on the listener, if there is one. Nothing there touches `currentShopId`, and the comment on that property says outright that a successful switch does not move the mark. The stored account and the adapter therefore disagree from the moment of success until `updateShops` is called again. Suppose the adapter holds shops 11, 12 and 13, with 11 as current, and the user switches to 12. Today the locally stored id becomes 12 while `currentShopId` stays 11, so shop 11 keeps the mark. With the change, `currentShopId` becomes 12 and the rows of 11 and 12 are redrawn.

I could leave the refresh to the listener, but it is optional, as the safe call on `regionSwitchListener` shows, and `onRegionSwitch()` carries no shop id. The adapter already knows the id that succeeded, so it can correct its own state. I also don't want to move the mark at the tap, because a failed request would then need a rollback. Success is the first point at which the new id is known to be right.

The order inside `onSuccess` matters. The mark moves after the id is stored and before the listener runs, so if the listener responds by calling `updateShops`, the values it passes win. Only the rows matching the old or the new id need `notifyItemChanged`; the others look the same before and after. If the id is already current, for example after a second tap on 12 whose reply arrives later, nothing is redrawn. If the list was replaced in the meantime and no longer contains the id, the id is still recorded, but no row is notified for it.

One limit remains. `SellerSiteAdapter` creates a separate `ShopAdapter` for each seller, so switching to another seller's shop does not clear the mark in the first seller's adapter. That still depends on a new `updateShops` call, which the listener probably leads to, but this has to be checked. A test should start from shops 11, 12 and 13 with 11 current, report success for 12, and expect change notifications for positions 0 and 1 only, followed by the listener call. A second success for 12 should notify no rows but still reach the listener.

@@ -36,8 +36,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val shops = ArrayList<Shop>()
     /**
-     * Shop id treated as current; it is set only through updateShops, so a successful switch does
-     * not move the current mark here.
+     * Shop id treated as current; it is set through updateShops and moved by a successful switch.
      */
     private var currentShopId: Int = -1
 
@@ -62,12 +61,29 @@
     }
 
     /**
-     * Runs only when the request succeeds. It updates the locally stored shop id first and then
-     * notifies the adapter's listener, if one was set.
+     * Moves the current mark to the given shop and redraws only the rows whose mark changes.
+     */
+    private fun moveCurrentMark(shopId: Int) {
+        val previousShopId = currentShopId
+        if (previousShopId == shopId) {
+            return
+        }
+        currentShopId = shopId
+        shops.forEachIndexed { index, shop ->
+            if (shop.id == previousShopId || shop.id == shopId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Runs only when the request succeeds. It updates the locally stored shop id first, then moves
+     * the current mark and finally notifies the adapter's listener, if one was set.
      */
     inner class SwitchShopObserver(private val shopId: Int, private val adapter: ShopAdapter) : BaseObserver<String>() {
         override fun onSuccess(o: String) {
             UserAccountManager.updateLocalShopId(shopId)
+            adapter.moveCurrentMark(shopId)
             adapter.regionSwitchListener?.onRegionSwitch()
         }
     }
